Handling a login result does more work than the answer needs. A body that is plain text, such as a gateway error, goes through the JSON parser only to raise an exception that is thrown away. A valid body has its "message" field looked up twice, and a parser object is created and never used. This work runs on whichever thread delivers the result, so it should be kept small. Please make the callback do only what is needed to accept or reject a response. Which responses are accepted, and what the user sees, must stay the same.

`onSuccess` runs once for every login response that arrives. The callback is registered with `MoreExecutors.directExecutor()`, so its body executes on the thread that completes the future, or on the registering thread if the future is already done. That second thread is probably the UI thread, because an `Activity` is involved. I don't expect a dramatic gain from one login, but the waste here is easy to see and can go without changing any outcome.

The first cost is on the rejection side. The code hands `s` to `JSONObject(s)` whatever it contains and relies on a swallowed `JSONException` to learn that it is not an object. Creating an exception means filling in a stack trace, which is a lot to pay for a yes-or-no answer. After that, `JsonUtils.queryString` is still called with a null `jsonObject`, although the condition below it can only be false.

The second cost is on the normal side. `queryString` reads "message", then `jsonObject.has("message")` looks up the same key again. The `has` check adds nothing: the default passed to `queryString` is null, and `TextUtils.equals(null, "success")` is false, so a missing key is already rejected by the comparison. The `AccountSession.UserParser()` call then creates an instance that nobody keeps, since `parse` is called on the class name in the next statement.

For the plain text case I want a test that is cheap and can never reject something the parser would accept. A JSON object needs an opening brace somewhere, so a body in which `indexOf('{')` is negative cannot produce a `JSONObject`. Checking that the first character is a brace would be stricter, but the parser tolerates leading whitespace and possibly other prefixes, and I don't want to copy those rules here. For a typical object the brace is at index 0, so the scan stops immediately and the successful path pays almost nothing.

Take the body `Bad Gateway`. At present `JSONObject` throws, the exception is swallowed, `jsonObject` stays null, `queryString` runs on null, and the condition is false. With the new code `indexOf` gives -1, `parseBody` returns null without calling the parser, and the null check short-circuits before any lookup. The condition is false in both cases, so the response is rejected exactly as before. An empty body takes the same short route.

Now take `{"message":"success"}` with user fields beside it. Today that costs two lookups of "message", one unused `UserParser` and one `parse`. Afterwards it costs one lookup and one `parse`, and the session goes on as before. For `{"message":"error"}` the single lookup yields "error" and the comparison fails. For `{"data":{}}` the lookup yields the null default and the comparison also fails, which is what `has` used to decide.

Some inputs need care. A body such as an HTML page with a style block can contain a brace and still not be JSON; it goes to the parser and ends in the swallowed `JSONException`, as it does now. A null body is deliberately left out of the shortcut and still reaches the `JSONObject` constructor, because treating it differently would be a change of behaviour rather than a saving. The catch around `parse` keeps its breadth and turns any `Exception` into a null session, which the existing null check handles.

I considered moving the parsing to a background executor instead. That would take the whole cost off the delivering thread, but it would also change the thread on which the dialog and the user query are started, and both probably depend on it. Removing unneeded work carries much less risk. The one assumption to confirm is that the `UserParser` constructor has no side effects; an object dropped on the spot suggests that it has none. I put the body check and the parsing in a small private function so that `onSuccess` only deals with an object or null, and the class comment should mention the early rejection.

Tests should pin the outcomes rather than the timing. Plain text, an empty string, malformed JSON with a brace, an object without "message" and an object with another message should each show the negative dialog once and never query the user. A success body with leading whitespace should still be accepted, which guards against someone tightening the brace check later. A success body whose `parse` throws should still end in the negative dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the string result of a login request by parsing the body as JSON and accepting it only
- * when "message" equals "success". It then builds an AccountSession from it, stores that user in
+ * when "message" equals "success". Text without an opening brace is rejected before it reaches the
+ * parser. For an accepted body it builds an AccountSession, stores that user in
  * ModuleStore and asks the user service to query the user through the given handler. Every other
  * outcome, including a failed future, ends in LoginService.showNegativeDialog on the given
  * activity.
@@ -33,21 +34,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 165018).isSupported) {
             return
         }
-        var jsonObject: JSONObject? = null
-        var session: AccountSession? = null
-        // A JSONException is swallowed and leaves jsonObject null, which the check below routes to
-        // the negative dialog.
-        try {
-            jsonObject = JSONObject(s)
-        } catch (e: JSONException) {
-        }
+        val jsonObject = parseBody(s)
 
-        val message = JsonUtils.queryString(jsonObject, "message", null)
-        if (jsonObject != null && jsonObject.has("message") && TextUtils.equals(message, "success")) {
-            try {
-                AccountSession.UserParser()
-                session = AccountSession.UserParser.parse(jsonObject)
+        // A missing "message" yields the null default, which never equals "success", so a single
+        // lookup is enough.
+        if (jsonObject != null && TextUtils.equals(JsonUtils.queryString(jsonObject, "message", null), "success")) {
+            val session: AccountSession? = try {
+                AccountSession.UserParser.parse(jsonObject)
             } catch (e: Exception) {
+                null
             }
 
             // A parse error is swallowed too, so a body with message "success" that cannot be
@@ -67,6 +62,23 @@
 
     }
 
+    /**
+     * Reads the body as a JSON object. Returns null when it is not one, which onSuccess routes to
+     * the negative dialog.
+     */
+    private fun parseBody(body: String?): JSONObject? {
+        // Text without an opening brace cannot hold an object, so it skips the parser and the cost
+        // of a JSONException. The brace may follow whitespace, so its position is not checked.
+        if (body != null && body.indexOf('{') < 0) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
 
         @JvmField
